The playback notification's second line always shows the app name, so there is no way to show an author, album or episode under the track title. Callers should be able to pass an optional subtitle for that line. Existing callers should still get the app name.

Today `updateNotify` stores `name`, `cover` and `isPlaying`, then `show()` builds the notification. The title comes from `name`. The content text is hard-wired to `context.getString(R.string.app_name)`. That line is the natural place for secondary track information, but nothing a caller passes can reach it. The audio player currently calls the three-argument `updateNotify(cname, ccover, isPlaying())`, and that call has to keep working unchanged.

I will add a four-argument `updateNotify` that also takes a subtitle. The existing three-argument method will delegate to it with `null`. The value goes into a new `subtitle` field. It is normalised the same way `name` and `cover` are: null becomes an empty string. `show()` then uses the subtitle when it is non-empty and falls back to the app name otherwise.

I prefer keeping the value in a field over passing it straight into `show()`. The cover callback in `loadCover` calls `show()` again later to add the large icon. That second post must keep the same subtitle, otherwise the line would flicker back to the app name once the cover arrives. Reusing the empty-means-absent convention also avoids null checks inside the builder chain.

There are two edge cases. A later three-argument call resets the subtitle to empty, so the app name comes back. That is what a caller with no subtitle expects, and it stops a stale subtitle from the previous track showing under a new title. An empty or null subtitle behaves exactly as today.

For example, `updateNotify("Ep 3", url, true)` shows "Ep 3" over the app name, both now and after the change. `updateNotify("Ep 3", url, true, "Author")` shows "Ep 3" over "Author", and the cover repost keeps "Author".

A test should cover three cases. The content text should equal the app name for the three-argument call. It should equal the subtitle for the four-argument call. It should revert to the app name when a later call passes null or an empty subtitle.

@@ -51,6 +51,7 @@
 
     private String name = "";
     private String cover = "";
+    private String subtitle = "";
     private boolean isPlaying = false;
     private String coverUrl = null;
     private Bitmap coverBitmap = null;
@@ -124,6 +125,13 @@
      * 显示/刷新通知
      */
     public void updateNotify(String name, String cover, boolean isPlaying) {
+        updateNotify(name, cover, isPlaying, null);
+    }
+
+    /**
+     * 显示/刷新通知，subtitle 为空时第二行显示应用名
+     */
+    public void updateNotify(String name, String cover, boolean isPlaying, String subtitle) {
         if (context == null || notificationManager == null) {
             return;
         }
@@ -131,6 +139,8 @@
         this.name = name == null ? "" : name;
         this.cover = cover == null ? "" : cover;
         this.isPlaying = isPlaying;
+        // Kept in a field so the repost after the cover loads shows the same subtitle.
+        this.subtitle = subtitle == null ? "" : subtitle;
         // The cover reloads only when its URL changes. The old bitmap is dropped at once so it is
         // never shown for the new track.
         if (!this.cover.equals(coverUrl)) {
@@ -165,7 +175,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(name)
-                .setContentText(context.getString(R.string.app_name))
+                .setContentText(subtitle.isEmpty() ? context.getString(R.string.app_name) : subtitle)
                 .setShowWhen(false)
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true)
